RippleImageButton presents itself as one button, but only part of its click handling reaches the row inside that takes the taps. Declaring android:onClick on it in a layout crashes inflation. Setting isEnabled to false leaves the row tappable and looking active. A long click listener set on the button never hears a press on the row, and performClick, callOnClick and hasOnClickListeners ignore the listener that was set. Screens should be able to treat the button as an ordinary view: all of these should act on the row, and its icon and label should follow the enabled state.

RippleImageButton is a FrameLayout wrapped around an inflated row, buttonRoot, and the row takes the touches. The class already acknowledges this in setOnClickListener, which passes the listener to buttonRoot instead of keeping it on the frame. That is the only click-related member redirected there, and the redirect itself has a hole. Everything else a screen may reasonably call on the button still acts on the outer frame, where it has little or no effect.

The worst case is construction order. The superclass constructor FrameLayout(context, attrs) runs before any property of this class has a value. When the layout declares android:onClick, the View constructor creates a listener and calls setOnClickListener, which dispatches to the override here. At that moment buttonRoot is still null at the JVM level, although Kotlin types it as a non-null View. With android:onClick="openDevices" as an example, the present body dereferences null, so a NullPointerException comes out of the constructor and inflation fails. With the new code the listener is held back and attached to the row at the end of init, so a tap calls openDevices.

The second gap is the enabled state. ViewGroup does not pass setEnabled on to its children, so button.isEnabled = false today marks only the frame as disabled. The row keeps its own enabled flag, so a tap on it still runs the listener, and the label and icon keep their normal state colours. After the change, the same assignment disables buttonRoot, buttonText and buttonIcon as well. A tap on the row then runs nothing, and any state list on the text or icon can show its disabled entry. Setting isEnabled back to true restores all of them.

The remaining gaps follow from where the listener lives. A long click listener set on the button stays on the frame, while the clickable row consumes the press, so the listener never fires for a press on the row. In the other direction, performClick and callOnClick on the button look for a listener on the frame. Since setOnClickListener has put it on the row, both return false and nothing happens. For the same reason hasOnClickListeners answers false right after a listener has been set. I redirect these members to buttonRoot so that they agree with setOnClickListener.

For the early listener I need state that survives the end of the superclass constructor. A nullable property initialised to null is a trap here, because its initialiser may run after the superclass constructor and erase the listener just stored. A lateinit property has no initialiser, so the stored value stays. Similarly, rowReady is declared without an initialiser and assigned true in init, so it reads as the JVM default of false while the superclass constructor runs. I prefer that flag to comparing buttonRoot with null, since the compiler considers such a comparison on a non-null type senseless and warns about it.

Another option would be to keep listeners on the frame and have the row forward its clicks outward. That would conflict with screens that find the row through rippleId and set a listener on it directly, which the class comment explicitly supports. Keeping the row as the single owner of clicks preserves that route, because a listener set on the row and one set on the button still occupy the same slot. It also leaves the public names buttonRoot, buttonText and clickableView as they are.

A null argument needs some care. Once the row is ready, setOnClickListener(null) still reaches buttonRoot and clears its listener, as it does today. Before that point there is nothing to clear, so null is simply ignored. performClick on a disabled button still runs the listener, because the platform's performClick does not check the enabled flag; I leave that rule alone. One visible consequence is that code calling performClick on the button now triggers the row's listener, even if that listener was set through the row's id.

Existing callers should not need changes. MenuActivity looks up a button by id and calls setIcon on it, and DeviceSubscriber takes a button as a parameter; neither signature is affected. If some screen disables the button and relies on the row staying active, it would behave differently, but that is probably not intended anywhere and is worth a quick search.

A test should inflate the button with android:onClick and check that clicking buttonRoot reaches the handler. It should also check that isEnabled set to false and then to true is mirrored by buttonRoot and buttonText, and that a long click listener set on the button fires through buttonRoot.performLongClick(). Finally, after setOnClickListener, hasOnClickListeners should be true and performClick should run the listener exactly once.

@@ -15,12 +15,24 @@
  * A drawer menu entry: an icon and a label on a clickable row with a ripple. The row comes from
  * rippleLayout (ripple_menu_button unless set), which holds buttonRoot, buttonIcon and buttonText.
  * rippleId gives the clickable row its id, so the screen can find it by that id.
+ * Click listeners, programmatic clicks and the enabled state of the button all act on that row.
  */
 class RippleImageButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     val buttonRoot: View
     val buttonText: TextView
     private val buttonIcon: ImageView?
+
+    /**
+     * The android:onClick listener, which arrives while the superclass constructor still runs.
+     * It has no initializer on purpose: one would run after that constructor and drop the listener.
+     */
+    private lateinit var declaredClickListener: OnClickListener
+
+    /**
+     * False until init has inflated the row.
+     */
+    private val rowReady: Boolean
 
     /**
      * The view that takes the clicks.
@@ -69,6 +81,10 @@
         } finally {
             a.recycle()
         }
+        rowReady = true
+        if (::declaredClickListener.isInitialized) {
+            buttonRoot.setOnClickListener(declaredClickListener)
+        }
     }
 
     fun setIcon(id: Int) {
@@ -77,8 +93,39 @@
 
     /**
      * Clicks land on the row inside, so a listener set on the button itself goes there.
+     * For android:onClick this is called before the row exists; init then hands the listener over.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        buttonRoot.setOnClickListener(l)
+        if (rowReady) {
+            buttonRoot.setOnClickListener(l)
+        } else if (l != null) {
+            declaredClickListener = l
+        }
+    }
+
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        buttonRoot.setOnLongClickListener(l)
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return buttonRoot.hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        return buttonRoot.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return buttonRoot.callOnClick()
+    }
+
+    /**
+     * A disabled button must not take clicks, so the row, its label and its icon follow the state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttonRoot.isEnabled = enabled
+        buttonText.isEnabled = enabled
+        buttonIcon?.isEnabled = enabled
     }
 }
